The folder picker handles folders it cannot open badly. Tapping a folder the app may not read (such as a system folder) or one that has since disappeared still moves the screen there. The list goes blank, the header shows the unopened path, and that path can be saved as the download location. The screen also tries to create a stray file.txt inside such a folder. When saving, a path that is no longer a folder is accepted, and a failed save goes unnoticed. The picker should say what went wrong, stay where it was, and refuse to save a path that cannot be used.

At present `listFilesInDir` asks `dir.listFiles()` for the children and then clears the shared `filesList` store. When that returns null, which happens for a missing path, a non-directory or a directory without read permission, it builds `dir/file.txt` and tries `createNewFile()`. A failure is only printed as a stack trace. The loop then runs over that single file. The name is neither a directory nor an ".mp4", so the store ends up empty. The user gets no explanation, and where the folder happens to be writable, a junk file is left behind.

`refreshList` calls `listFilesInDir` and builds a new adapter whatever happens. An unreadable folder therefore replaces the visible list with an empty one. The real damage is the order of operations in `onItemClick`. It pushes `curr_path` onto `prev_paths` first, sets `curr_path` to the tapped entry, writes it into `select_path` and only then lists it. By the time the listing fails, the navigation state already claims the user is inside that folder.

Take an example. The user is at "/" and taps "data". Today "/" is pushed, `curr_path` and `select_path` become "/data", creating "/data/file.txt" fails, and the list goes empty. Confirm would save "/data" as the download path. With the new code, `refreshList("/data")` shows the message "Не удалось открыть папку: /data" and returns false. The root listing and `filesList` stay intact, so the rows still map to the right store entries. `prev_paths`, `curr_path` and the header keep "/", and nothing is written to disk.

To get there, `listFilesInDir` reports success as a boolean. On a null listing it logs whether the directory is missing or only unreadable, then returns false before touching the store. The `clearAll` call moves below the null check. This matters because `onItemClick` maps a row position back to an index in `filesList`. If the store were cleared while the old adapter stayed on screen, a later tap would read indexes from an empty or unrelated store. The file.txt fallback goes away entirely, and with it the only use of `IOException`, so that import goes too.

`refreshList` returns a boolean as well. On failure it logs, shows a short toast and returns false, leaving the adapter alone. I keep the toast and the log in `refreshList`, not in each caller. That way `onCreate`, `onItemClick` and the up button all get the same message without repeating it. The messages are in Russian to match the existing `select_folder` label. The test code calls `select.refreshList(select.curr_path = folder.getPath())` as a statement, so a boolean return still compiles there. For a real folder it behaves exactly as before.

`onItemClick` now computes a target path first and commits the move only when `refreshList(target)` succeeds. Only then does it push the old `curr_path`, assign the new one and update `select_path`. The same spot has a second weakness. When the tapped row's text does not match the last segment of entry `i`, the code falls back to `i+1` without a bounds check. If `i` is the last index, that is an `IndexOutOfBoundsException` that crashes the screen. I guard that branch with `i + 1 < filesList.getSize()`. Otherwise the code logs, shows "Не удалось найти папку: " with the row text, and returns without moving. I considered dropping the `i+1` fallback, since the dir-index mapping should make it unnecessary. That would change which folder opens in cases I cannot rule out, so I keep it and only make it safe.

The up button has the mirror problem. It sets the header from the top of `prev_paths`, lists it and pops it, all unconditionally. A parent folder can become unreadable or be deleted while the user is deeper in the tree. In that case the header would show it while the list went empty. The new version pops the entry first with `ArrayList.remove(int)`, which returns it, and applies `curr_path` and `select_path` only if the listing succeeds. Even on failure the entry stays dropped, so the next press goes one level further up and the user is not stuck. The comment there describes the old order and has to be rewritten. The worked example in it still holds: after /sdcard and /sdcard/Music, pressing up lists /sdcard and leaves [/].

Confirm is the last place. Today it clears the default preferences, writes whatever text `select_path` holds, ignores the result of `commit()` and finishes. I read the path once into a local. If `new File(path).isDirectory()` is false, it shows "Папка не найдена: " plus the path and keeps the screen open, writing nothing. A path that used to be a folder but was removed meanwhile is the realistic case. The root "/" that the screen starts with is a directory, so confirming without navigating still saves "/" as today. I deliberately do not demand writability. That would reject "/" and change what a plain confirm stores, which other code, including the settings tests, may rely on.

`commit()` returns false when the preferences could not be written. Today that failure still closes the screen, and the settings screen would then read a cleared or stale value. Now a false result logs, shows "Не удалось сохранить путь" and returns before `finish()`, so the user can try again. The comment about `clear()` and synchronous `commit` stays true and gains a clause about the failure case.

`onCreate` still calls `refreshList(curr_path)` and ignores the result. If the root cannot be listed, the user now sees the toast and an empty list instead of a silent empty list. No adapter existed yet in that case, so there is nothing to preserve. The existing behaviour for directories whose names end in ".mp4" is untouched. So is the duplicate-entry note, and so is the extension parsing.

Tests should pin down several things. `refreshList` on a nonexistent path returns false, leaves `curr_path` and the list's adapter unchanged, and creates no file.txt. After a home press whose previous entry has been deleted, the header keeps the current path and `prev_paths` has shrunk by one. Confirm with a path to a removed folder does not put "path" into the default preferences and does not finish the activity. The normal round trip through a temporary folder and back up must still show the same selected text as now.

`refreshList` and `listFilesInDir` change from void to boolean. Both are package-private, and the only outside use is the statement call in the tests, so nothing breaks. The preference key and the stored value format stay as they are.

@@ -25,9 +25,9 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -94,10 +94,16 @@
      * Rebuilds the list for path. listFilesInDir refills filesList, then only entries typed "dir"
      * become rows, so row positions count directories only and skip "video" entries; onItemClick
      * has to map a position back to a store index. A new SimpleAdapter is created on every call.
-     */
-    void refreshList(String path){
+     * When path cannot be listed, a message is shown, the current rows and filesList stay as they
+     * were, and false is returned so the caller does not move to path.
+     */
+    boolean refreshList(String path){
         File root = new File(path);
-        listFilesInDir(root);
+        if (!listFilesInDir(root)) {
+            Log.e("Log", "Cannot list directory " + root.getAbsolutePath());
+            Toast.makeText(this, "Не удалось открыть папку: " + path, Toast.LENGTH_SHORT).show();
+            return false;
+        }
         listVideo.destroyDrawingCache();
 
         ArrayList<Map<String, Object>> data = new ArrayList<>(filesList.getSize());
@@ -119,34 +125,26 @@
         listVideo.setAdapter(listAdapter);
 
         listVideo.setOnItemClickListener(this);
+        return true;
     }
 
     /**
      * Replaces the store's contents with the children of dir, tagging files ending in ".mp4" (any
      * case) as "video" and directories as "dir"; other files are not added. When listFiles returns
-     * null, as it does for a path that is not a readable directory, a file.txt is created inside
-     * dir and only that file is listed, so the loop still runs once.
-     */
-    void listFilesInDir(File dir){
+     * null, as it does for a path that is not a readable directory, nothing is created or cleared:
+     * the store keeps the previous listing and false is returned.
+     */
+    boolean listFilesInDir(File dir){
 
         File[] files = dir.listFiles();
 
-        filesList.clearAll();
         if(files == null)
         {
-            File file = new File(dir.getAbsolutePath() +  "/file.txt");
-
-            try {
-                // A failure here is only logged, and the one-element array is still built from the
-                // File object.
-                file.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-            files = new File[1];
-            files[0] = file;
-        }
+            Log.e("Log", (dir.exists() ? "Directory is not readable: " : "Directory does not exist: ")
+                    + dir.getAbsolutePath());
+            return false;
+        }
+        filesList.clearAll();
         for (File file : files) {
 
 
@@ -176,6 +174,7 @@
                 filesList.add("dir", file.getName(), file.getAbsolutePath());
             }
         }
+        return true;
     }
     /**
      * Replaces the plain title with the action_bar_select_path custom view, whose two TextViews
@@ -217,17 +216,20 @@
         }
         else if(id == android.R.id.home)
         {
-            // At the root level the stack is empty and nothing happens. Otherwise the top entry
-            // becomes both the displayed path and curr_path, is listed, and only then removed. For
-            // example, after tapping into /sdcard and then /sdcard/Music, prev_paths is [/,
-            // /sdcard]; pressing up lists /sdcard and leaves [/].
+            // At the root level the stack is empty and nothing happens. Otherwise the top entry is
+            // removed and listed, and becomes both the displayed path and curr_path only if that
+            // listing succeeds. For example, after tapping into /sdcard and then /sdcard/Music,
+            // prev_paths is [/, /sdcard]; pressing up lists /sdcard and leaves [/]. If the entry
+            // can no longer be listed it is still dropped, so the next press goes further up.
             if(prev_paths.size() > 0) {
                 for(String z : prev_paths){
                     Log.d("Level", z);
                 }
-                select_path.setText(prev_paths.get(prev_paths.size() - 1));
-                refreshList(curr_path = prev_paths.get(prev_paths.size() - 1));
-                prev_paths.remove(prev_paths.size() - 1);
+                String prev = prev_paths.remove(prev_paths.size() - 1);
+                if (refreshList(prev)) {
+                    curr_path = prev;
+                    select_path.setText(prev);
+                }
             }
             return true;
         }
@@ -237,9 +239,6 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        // The directory being left is pushed before curr_path is replaced, so the home button can
-        // return to it.
-        prev_paths.add(curr_path);
         // получаем выбранный пункт
         TextView m = (TextView) view.findViewById(R.id.tvText);
 
@@ -263,17 +262,27 @@
         Log.d("Level", "curr path = " + curr_path +  " text =  " + m.getText().toString() + " text parse  = " + new StringBuffer(help).reverse() + " i = " + i);
 
         // If the tapped row's text equals that segment, entry i is the target; otherwise the next
-        // entry, i+1, is used.
+        // entry, i+1, is used when the store has one.
+        String target;
         if(m.getText().toString().equals(new StringBuffer(help).reverse().toString())){
-            curr_path = filesList.getAbsolutePath(i);
+            target = filesList.getAbsolutePath(i);
+        }
+        else if (i + 1 < filesList.getSize()) {
+            target = filesList.getAbsolutePath(i+1);
         }
         else {
-            curr_path = filesList.getAbsolutePath(i+1);
-        }
-
-
-        select_path.setText(curr_path);
-        refreshList(curr_path);
+            Log.e("Level", "No entry matches " + m.getText().toString() + " in " + curr_path);
+            Toast.makeText(this, "Не удалось найти папку: " + m.getText().toString(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The directory being left is pushed only once the new one is listed, so a folder that
+        // cannot be opened leaves curr_path, prev_paths and selected_path as they were.
+        if (refreshList(target)) {
+            prev_paths.add(curr_path);
+            curr_path = target;
+            select_path.setText(curr_path);
+        }
     }
 
     @Override
@@ -283,15 +292,26 @@
             finish();
         if(view.getId() == R.id.confirm)
         {
+            String path = select_path.getText().toString();
+            // A path that is no longer a directory is not saved; the screen stays open.
+            if (!new File(path).isDirectory()) {
+                Log.e("Log", "Selected path is not a directory: " + path);
+                Toast.makeText(this, "Папка не найдена: " + path, Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
             final SharedPreferences.Editor editor = sharedPreferences.edit();
             // clear() removes every key in the default preferences file, not only "path", before
             // the new value is written. commit writes synchronously, so the value is stored when
-            // the settings screen's onResume reads it.
+            // the settings screen's onResume reads it; if it fails, the screen stays open.
             editor.clear();
-            editor.putString("path", select_path.getText().toString());
-            editor.commit();
+            editor.putString("path", path);
+            if (!editor.commit()) {
+                Log.e("Log", "Could not save path " + path);
+                Toast.makeText(this, "Не удалось сохранить путь", Toast.LENGTH_SHORT).show();
+                return;
+            }
             finish();
         }
     }
